Phone-code login and the SMS code request send the phone number exactly as it was typed. A number entered with spaces or dashes, as many keyboards and contact pickers produce ("138 0013 8000", "138-0013-8000"), or pasted in international form ("+86 138 0013 8000"), reaches the server in that form. The server most likely fails to match it to an account, or refuses to send a code. Both login by code and the code request should accept these common formats and send the plain eleven-digit number. WeChat login and account cancellation should behave as they do today.

Today `login` builds its parameters with `RequestParamUtil.createLocalParams("phone", phoneNum, "code", verification, "device_id", ..., "channel", ...)`, and `loginNoteVerify` builds them with `createLocalParams("phone", phoneNum)`. In both cases `phoneNum` goes out untouched. The comment inside `login` says so directly: the phone and the code are sent "as given". The model does no shaping of its own, and the presenters that call it pass on what they received, probably straight from the input field. One of them is the mobile verification presenter, which also calls `loginNoteVerify`.

That is the weak spot. Nothing on this path turns a human-formatted number into the form the backend most likely stores. A user who pastes "+86 138-0013-8000" sends exactly those characters under the key "phone". The SMS request then either fails or targets a number the server cannot parse. Even if a code were somehow obtained, the login request would carry the same decorated string, so the two calls could not work together.

I want the model to send a canonical phone value for both phone-based calls. It should drop separator characters and remove a mainland country prefix when what follows is a full eleven-digit number. The keys, the number of pairs and the order of pairs stay exactly as they are, so the request format does not change. Only the value under "phone" becomes cleaner. A caller that already passes "13800138000" sends the same bytes as before.

The model is the right layer for this, rather than each presenter. At least two presenters call `loginNoteVerify`, and the login presenter calls both `loginNoteVerify` and `login`. Doing it in each presenter means three or more copies that could drift, and a verify call could then normalize differently from the login call that follows it. In the model, one private static helper covers both methods, and every current and future caller gets it. I also keep it private instead of exposing a utility. Nobody outside needs to call it, and the task is about what this class sends.

The helper, `normalizePhone`, walks the string once and skips characters that are whitespace or space characters. `Character.isWhitespace` alone misses the no-break space that copied text sometimes carries, so I also check `Character.isSpaceChar`. It also skips '-', '(' and ')'. Next it checks a small table of prefixes, "+86" and "0086". A prefix is stripped only when exactly `MOBILE_LENGTH` (eleven) characters remain after it. That condition matters. It keeps the helper from cutting into numbers it does not understand, such as a foreign number or a string that just happens to start with those characters. I leave a bare "86" prefix alone. Without a plus or double zero it is too easy to mistake for the first digits of a longer number, so guessing there would be worse than passing it through.

Here are the values under the present and new lines. For "138 0013 8000", the present code sends phone = "138 0013 8000". With the helper the spaces are skipped, "13800138000" remains, no prefix matches, and the value sent is "13800138000". For "+86 138-0013-8000", the present code sends the string verbatim. With the helper, stripping separators gives "+8613800138000", fourteen characters. "+86" matches and fourteen minus three is eleven, so the value sent is "13800138000". The same holds for "0086 13800138000": fifteen characters minus four leaves eleven. A number like "+1 555 0100" becomes "+15550100". No prefix rule applies, so it goes out in that form, and the server decides as before.

Edge cases: a null `phoneNum` stays null, so whatever `createLocalParams` does with null today is unchanged, and the helper adds no new exception. An empty string stays empty. Letters and other symbols are kept, because rejecting or dropping them would be validation. That belongs to the presenters and is not what this change is for. The verification code is not touched either. It is a separate field with its own rules, and trimming it silently could hide input bugs the presenter may want to surface.

`wxLogin` and `userCancel` do not carry a phone number, so they stay as they are. The device id and channel in `login` are read the same way as now. The bind model that shares the "unionId" convention is not affected.

Comments need updating too. The class header says both login methods add the device id and the channel and that the class keeps only its single instance. I extend it to say that phone numbers for `login` and `loginNoteVerify` are normalized, and that the class also holds two constants used for that. The inline comment in `login` says the phone is sent "as given", which stops being true, so I change it. The `@param phoneNum` lines on both methods get a short note that formatted numbers are accepted, so callers know they do not need to clean the value themselves.

A test should pin down several cases. Plain "13800138000" passes through unchanged. Space-, dash- and bracket-separated forms collapse to eleven digits. "+86" and "0086" are stripped only when eleven characters follow, so "+861380013800" (ten digits after the prefix) keeps its prefix. A no-break space is removed. Null and empty strings come back as they went in. Since the helper is private, the practical test is to capture the parameters handed to the service for `login` and `loginNoteVerify`, or to reach the helper by reflection, and assert on the "phone" value. It should also assert that "code", "device_id" and "channel" are still present in the same order.

I leave out a digits-only filter. It would be shorter, but it would also quietly turn "+1 555 0100" into "15550100" and remove the plus that marks the number as international. That changes meaning instead of just format. Skipping only known separators and only known prefixes keeps the rule easy to state in the header and hard to misuse.

@@ -2,9 +2,11 @@
  * Phone-code login, SMS code requests, WeChat login and account cancellation, each sent through
  * the shared RequestHelp service and enqueued with a callback wrapped by CallBackFactory. Both
  * login methods add the device id from Util.getUuid and the channel from EvmHelp, matching
- * BindModel.bindWx, while loginNoteVerify and userCancel send a single value. No state is read
- * from UserCache here, and every identifier is an argument. The class keeps only its lazily
- * created single instance.
+ * BindModel.bindWx, while loginNoteVerify and userCancel send a single value. Phone numbers given
+ * to login and loginNoteVerify are normalized first: spaces, dashes and brackets are dropped, and
+ * a +86 or 0086 prefix in front of an eleven digit number is removed. No state is read from
+ * UserCache here, and every identifier is an argument. The class keeps only its lazily created
+ * single instance and two constants used for phone normalization.
  */
 package com.prisaren.happyfamilyphone.login.model;
 
@@ -29,6 +31,16 @@
     private static volatile LoginModel instance = null;
 
     /**
+     * Country prefixes dropped from a mainland number typed in international form.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * Length of a mainland mobile number once separators and the country prefix are gone.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
      * Double-checked locking creates the instance once and takes the class lock only while it is
      * still null.
      */
@@ -49,15 +61,15 @@
     /**
      * 登录
      *
-     * @param phoneNum     手机号
+     * @param phoneNum     手机号, spaces, dashes, brackets and a +86 or 0086 prefix are accepted
      * @param verification 验证码
      * @param callBack     回调接口
      */
     public void login(String phoneNum, String verification, ICallBack<BaseResponse<LoginInfoBean>> callBack) {
-        // Sends four pairs: the phone and the verification code as given, then device_id and
-        // channel read at call time.
+        // Sends four pairs: the normalized phone and the verification code as given, then
+        // device_id and channel read at call time.
         RequestHelp.getInstance().getLService()
-                .login(RequestParamUtil.createLocalParams("phone", phoneNum, "code", verification,
+                .login(RequestParamUtil.createLocalParams("phone", normalizePhone(phoneNum), "code", verification,
                         "device_id", Util.getUuid(), "channel", EvmHelp.getInstance().getChannel()))
                 .enqueue(CallBackFactory.getInstance().callback(callBack));
     }
@@ -78,12 +90,14 @@
     /**
      * 获取短信验证码
      *
-     * @param phoneNum 手机号
+     * @param phoneNum 手机号, spaces, dashes, brackets and a +86 or 0086 prefix are accepted
      * @param callBack 回调接口
      */
     public void loginNoteVerify(String phoneNum, ICallBack<BaseResponse> callBack) {
+        // The phone is normalized the same way as in login, so the code goes to the number that
+        // later logs in.
         RequestHelp.getInstance().getLService()
-                .noteVerify(RequestParamUtil.createLocalParams("phone", phoneNum))
+                .noteVerify(RequestParamUtil.createLocalParams("phone", normalizePhone(phoneNum)))
                 .enqueue(CallBackFactory.getInstance().callback(callBack));
     }
 
@@ -102,4 +116,35 @@
                 .enqueue(CallBackFactory.getInstance().callback(callBack));
     }
 
+    /**
+     * Turns a phone number as typed or pasted into the plain form sent to the server.
+     * Whitespace, '-', '(' and ')' are dropped, and a country prefix from COUNTRY_PREFIXES is
+     * removed only when exactly MOBILE_LENGTH characters follow it. Anything else is kept, and
+     * null stays null.
+     *
+     * @param phoneNum 手机号
+     * @return the normalized number
+     */
+    private static String normalizePhone(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == MOBILE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
 }
